The tip's three-second auto-hide is written out twice, once when the view is created and again in show(), as identical anonymous runnables. Every call to show() also stacks a fresh timer while older ones stay pending, so a tip shown again shortly after an earlier show can vanish well before its own three seconds are up. The auto-hide should live in one place and restart from the latest show.

Today onViewCreated posts a new anonymous Runnable that calls hide() after 3*1000 ms. show() calls super.show() and then posts a second, identical anonymous Runnable with the same delay. Because each post creates a new object, nothing can later find a pending timer to drop it. The comments already admit this: show() says earlier timers stay pending, and onViewCreated says nothing cancels its timer. The code and the behaviour the comments describe are both duplicated, and the stacking is a visible weakness. Take a tip shown at t=0 and shown again at t=2s. The first timer fires at t=3s and hides the tip after only one second of its second showing. A further timer then fires at t=5s.

I want one Runnable held in a final field and one small private method that schedules it. Both call sites will use that method. Because the task is now a stable object, the method can call removeCallbacks on the handler before postDelayed, so there is only ever one pending auto-hide. The delay moves into a named constant next to the method instead of appearing as 3*1000 in two places. I considered leaving the two inline blocks and only putting the delay in a constant. That would keep both copies of the runnable and keep the stacking, which is the part that actually misbehaves, so I reject it. I also considered overriding hide() to cancel the timer when the close button is pressed. That touches the base class contract, so I am keeping the scope to the scheduling itself.

With the new lines, the same sequence behaves differently. The show at t=0 schedules the hide for t=3s. The show at t=2s removes that pending task and schedules a new one for t=5s, so the tip stays up a full three seconds after its latest show. When show() probably triggers view creation first, onViewCreated and show() now both call the scheduler. That leaves one pending hide instead of two that fire at nearly the same moment. getHandler() is probably an android.os.Handler, which provides removeCallbacks(Runnable). This still has to be checked against the base controller, but postDelayed is already called on it the same way.

The surrounding comments must stay true. The file header currently says each show() adds another three-second timer. The onViewCreated comment talks about an uncancelled 3000 ms post. The show() comment says earlier timers stay pending. All three get rewritten to describe a single timer that restarts. Positioning, the close button wiring and the orientation handling are untouched.

A test should drive the controller with a controllable looper. Call show(), advance two seconds, call show() again and advance another two seconds, then assert that the tip is still shown. Advance a further second and assert that it is hidden. A second case should confirm that a single show hides exactly once after three seconds.

@@ -3,8 +3,8 @@
  * keeps the inflated root as a BubbleLayout, wires the close button, does a first placement and
  * starts a hide timer. Placement runs in a runnable posted to the handler. It uses the gift icon's
  * rectangle from IGiftUICore and the bubble's measured size to set margins from the parent's
- * bottom-right corner, plus the arrow's size, direction and offset. Each call to show() adds
- * another three-second hide timer.
+ * bottom-right corner, plus the arrow's size, direction and offset. Each call to show() restarts
+ * a single three-second hide timer.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -57,13 +57,8 @@
         // First placement; it is skipped while the root has no parent.
         onOrientationChanged(isLandScape());
 
-        // Hides after 3000 ms; nothing here cancels this when the tip closes early.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3*1000);
+        // Hides after AUTO_HIDE_DELAY_MS; closing the tip early does not cancel this.
+        scheduleAutoHide();
     }
 
     @Override
@@ -111,14 +106,26 @@
 
     @Override
     public void show() {
-        // Each call adds another 3000 ms hide timer; earlier ones stay pending.
+        // Each call restarts the hide timer; an earlier pending one is dropped.
         super.show();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3*1000);
+        scheduleAutoHide();
+    }
+
+    private static final long AUTO_HIDE_DELAY_MS = 3*1000;
+
+    /**
+     * Shared hide task, so a pending timer can be dropped before a new one starts.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private void scheduleAutoHide() {
+        getHandler().removeCallbacks(mAutoHideRunnable);
+        getHandler().postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
 }
